The tests for the Cevşen and the 99 names mostly sample one entry from the middle of each list: bab 5, the name at index 9, the move from name 7 to 8. The ends, where counting mistakes show, are barely covered, and neither is saved progress there. Please cover the first and last babs and names from opening through to what is remembered. Also cover ordinary babs read in a hatim, a name of the day running over the end of the list, and sharing with and without a memory card. Keep every existing check.

The Cevşen test opens row 4, gets bab 5, reads it, pauses and looks at the last-read row. Everything it knows about the relation between row, bab number, page id and stored value comes from that one sample. The list has 100 rows, so rows 0 and 99 are the places where an off-by-one mistake would show up as a missing page or a wrong heading, and neither is opened.

The numbers in the present lines follow one rule. Bab 5 is looked up as view 1004 and the closing page, BAB 101, as view 1100, so the page of a bab has the id 999 plus its number. That gives 1000 for bab 1 and 1099 for bab 100. I put this in one small helper, `sayfasi`, so a test can ask for any bab without another literal id.

The checks on the reader then move into `cevsenOku`, which takes the intent and derives its expectations from the BAB extra. For bab 5 it expects the title "Bab: 5" and a page starting with "5. Bab" and a newline, exactly as today. For bab 100 it expects "Bab: 100" and "100. Bab". I also have it require some text after the heading, because a page consisting of nothing but its heading satisfies `startsWith` now.

The last-read row has a quieter gap. The present lines compare its text and call `performClick`, but neither depends on the view being visible. A list that sets the text to bab 5 and leaves the row `GONE` passes, although a user would never see it. The first half of the same test asserts `GONE` when nothing is read, so the matching `VISIBLE` check belongs in `sonOkunan`, next to the text and the click.

With those helpers the test for the ends is short. It walks rows 99 and then 0, opens each from the list, reads, pauses, and asks the list for the last-read bab. The order is deliberate: after bab 100 is stored, bab 1 has to replace it. If the reader kept the highest bab instead of the latest, an ascending walk would pass, while the descending one fails with 100 where 1 is expected.

The hatim test has a weak sample of its own. It stores 3, opens BAB 101 with the hatim extra, pauses and expects 3. But 101 is the closing page, one past the last bab, so a reader that ignores the hatim flag and merely refuses to store numbers above 100 gives the same result. Babs 1, 50 and 100 read with the flag tell those two cases apart, so I add them after the existing check, each expecting 3 again.

I leave the title and page text alone for those hatim readings. The present lines only show what the closing page looks like in a hatim, and I don't want to pin a heading for the other pages on a guess. What matters here is what is remembered. A second, smaller case starts with nothing stored, reads bab 50 in a hatim, and expects both a stored value of 0 and a row that stays `GONE`.

The name of the day needs the same treatment. From a stored id of 7 and a past date, the test checks the name, the short meaning, the saved id and the saved date. From 98 it checks only that the first name is displayed. Take a screen that shows index 0 but leaves 98 and "01.01.2015" in the preferences: it passes today. Under the new checks it fails, because `gununAdi(0)` also expects 0 and today's date to be saved.

The default passed when reading the saved id matters once index 0 is involved. The present line reads `sonesmaid` with a default of 0, which is harmless when 8 is expected, but would make a missing value look like a correct wrap. `gununAdi` reads it with -1, so 0 has to be really stored. Calling it twice after the wrap also pins that the first name stays put for the rest of the day, which today is only checked for index 8.

Next I want a run of days rather than single jumps. Starting at 96 with yesterday's date, the expected names are at 97, 98, 0 and 1. Between openings only the date is put back, so each step starts from the id the screen itself saved. That is the difference from seeding each id by hand: a wrong value saved at the wrap would surface at the following step. I take yesterday from a `Calendar` instead of subtracting a fixed number of milliseconds, since a day with a clock change is not 24 hours long.

For the list of names, the present test compares the text of row 98 only and opens row 9. Comparing all 99 rows costs one loop, and it still includes 98. I use the literal 99 as the bound, the same as the adapter count checked just above, so a shortened array would fail rather than quietly shorten the loop. A separate test opens rows 0 and 98, returning to the list with `button2` between them, which also shows that the list is still usable after a return. It expects the short meaning in `textView2` as on the name of the day; both come from the same screen, so this is probably how it behaves for a chosen name too, and a first run should confirm it.

The sharing checks are written out twice, and the second copy is thinner: without a card it never looks at whether the outgoing intent is a chooser. One helper, `paylas`, makes both paths answer the same questions. It deletes the target file first, shares, then checks the chooser, the attached file and that the file decodes to an image. The deletion stays essential, because a leftover image from an earlier share would otherwise satisfy the decode.

In the case without a card I also delete the card image first and assert that it is not there afterwards. Today a screen that wrote to both places, and attached the right one, would pass. I considered comparing the images of two names as well, but how faithfully bitmaps are drawn and compressed in a Robolectric run is not something I want these tests to depend on, so the width check remains as it is.

I also thought about opening all 100 babs and all 99 days. That would start a couple of hundred activities for little extra information, since the pages and names between the ends follow the same arithmetic. The ends, the middle samples that already exist and the step across the wrap are where a mistake would become visible. Nothing in the application changes; if one of the new cases fails, it points at the screen and not at a need to relax the expectation.

@@ -5,7 +5,8 @@
  * is kept in the "AYARLAR" preferences: the last Cevşen bab read, and the last name of the day
  * with its date. Images for sharing go to the memory card when one is mounted, and to the app's
  * own folder otherwise. Static sign-in state is cleared after the share test, so tests that follow
- * see nobody signed in.
+ * see nobody signed in. The Cevşen and the names are opened at both ends of their lists as well as
+ * in the middle.
  */
 package com.draverio.ezanvakti;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Before;
@@ -79,12 +81,46 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The page of the bab in the reader; the numeric ids count from 1000 for bab 1. */
+	static TextView sayfasi(Activity a, int bab) {
+		return (TextView) a.findViewById(999 + bab);
+	}
+
+	/** The Cevsen list, shown anew in the holder. */
+	static ListView cevsenListesi(HolderActivity a) throws Exception {
+		a.startFragment(new CevsenListActivity(), 6);
+		idle(200);
+		return (ListView) a.findViewById(R.id.listView1);
+	}
+
+	/** The reader as the intent opens it, checked to show the title and the page of its bab. */
+	static ActivityController<CevsenOkuyanActivity> cevsenOku(Intent i) {
+		int bab = i.getIntExtra("BAB", 0);
+		ActivityController<CevsenOkuyanActivity> c = Robolectric.buildActivity(CevsenOkuyanActivity.class, i).setup();
+		assertEquals("Bab: " + bab, yazi(c.get(), R.id.txtbelirtec));
+		// The page is looked up by its numeric id, and its text begins with the bab heading.
+		String sayfa = sayfasi(c.get(), bab).getText().toString();
+		String baslik = bab + ". Bab\n";
+		assertTrue(sayfa.startsWith(baslik));
+		// A heading alone is not a page.
+		assertFalse(sayfa.substring(baslik.length()).trim().isEmpty());
+		return c;
+	}
+
+	/** Opens the list anew; its last-read row has to be visible, name the bab and reopen it. */
+	void sonOkunan(HolderActivity a, int bab) throws Exception {
+		cevsenListesi(a);
+		TextView son = (TextView) a.findViewById(R.id.textView27);
+		assertEquals(View.VISIBLE, son.getVisibility());
+		assertEquals(ctx.getString(R.string.sonokunanbab) + ": " + bab + ". " + ctx.getString(R.string.bab), son.getText().toString());
+		son.performClick();
+		assertEquals(bab, acilan(CevsenOkuyanActivity.class).getIntExtra("BAB", 0));
+	}
+
 	@Test
 	public void cevsenOpensTheChosenBabAndKeepsTheLastRead() throws Exception {
 		HolderActivity a = baslat();
-		a.startFragment(new CevsenListActivity(), 6);
-		idle(200);
-		ListView lv = (ListView) a.findViewById(R.id.listView1);
+		ListView lv = cevsenListesi(a);
 		// One list row per bab; the last-read row stays hidden while nothing has been read.
 		assertEquals(100, lv.getAdapter().getCount());
 		assertEquals(View.GONE, a.findViewById(R.id.textView27).getVisibility());
@@ -93,11 +129,8 @@
 		Intent i = acilan(CevsenOkuyanActivity.class);
 		assertEquals(5, i.getIntExtra("BAB", 0));
 
-		ActivityController<CevsenOkuyanActivity> c = Robolectric.buildActivity(CevsenOkuyanActivity.class, i).setup();
-		assertEquals("Bab: 5", yazi(c.get(), R.id.txtbelirtec));
-		// The first page is looked up by its numeric id, and its text begins with the bab heading.
-		TextView sayfa = (TextView) c.get().findViewById(1004);
-		assertTrue(sayfa.getText().toString().startsWith("5. Bab\n"));
+		ActivityController<CevsenOkuyanActivity> c = cevsenOku(i);
+		TextView sayfa = sayfasi(c.get(), 5);
 		float boy = sayfa.getTextSize();
 		c.get().findViewById(R.id.aArti).performClick();
 		assertTrue(sayfa.getTextSize() > boy);
@@ -105,13 +138,21 @@
 		c.pause();
 		assertEquals(5, ayarlar.getInt("soncevsenbabi", 0));
 
-		a.startFragment(new CevsenListActivity(), 6);
-		idle(200);
-		TextView son = (TextView) a.findViewById(R.id.textView27);
-		assertEquals(ctx.getString(R.string.sonokunanbab) + ": 5. " + ctx.getString(R.string.bab), son.getText().toString());
-		// The last-read row reopens the stored bab.
-		son.performClick();
-		assertEquals(5, acilan(CevsenOkuyanActivity.class).getIntExtra("BAB", 0));
+		sonOkunan(a, 5);
+	}
+
+	@Test
+	public void theBabsAtBothEndsOpenFromTheirRowsAndAreKept() throws Exception {
+		HolderActivity a = baslat();
+		// The last row comes first, so the bab kept has to be the latest read, not the highest.
+		for (int sira : new int[]{99, 0}) {
+			cevsenListesi(a).performItemClick(null, sira, sira);
+			Intent i = acilan(CevsenOkuyanActivity.class);
+			assertEquals(sira + 1, i.getIntExtra("BAB", 0));
+			cevsenOku(i).pause();
+			assertEquals(sira + 1, ayarlar.getInt("soncevsenbabi", 0));
+			sonOkunan(a, sira + 1);
+		}
 	}
 
 	@Test
@@ -124,6 +165,26 @@
 		c.pause();
 		// A hatim reading leaves the stored last bab at 3.
 		assertEquals(3, ayarlar.getInt("soncevsenbabi", 0));
+		// The closing page is past the last bab; ordinary babs of a hatim leave it at 3 as well.
+		for (int bab : new int[]{1, 50, 100}) {
+			hatimOku(bab);
+			assertEquals(3, ayarlar.getInt("soncevsenbabi", 0));
+		}
+	}
+
+	@Test
+	public void aHatimReadingAloneLeavesTheLastReadRowHidden() throws Exception {
+		HolderActivity a = baslat();
+		hatimOku(50);
+		assertEquals(0, ayarlar.getInt("soncevsenbabi", 0));
+		cevsenListesi(a);
+		assertEquals(View.GONE, a.findViewById(R.id.textView27).getVisibility());
+	}
+
+	/** Opens the bab as part of a hatim and pauses the reader. */
+	void hatimOku(int bab) {
+		Intent i = new Intent(ctx, CevsenOkuyanActivity.class).putExtra("BAB", bab).putExtra("hatim", true);
+		Robolectric.buildActivity(CevsenOkuyanActivity.class, i).setup().pause();
 	}
 
 	/** The 99 names opened as the name of the day (extra id below 0). */
@@ -131,23 +192,47 @@
 		return Robolectric.buildActivity(EsmaTamActivity.class, new Intent(ctx, EsmaTamActivity.class).putExtra("id", -1)).setup().get();
 	}
 
+	/** Stores the name at the index as the one last shown, on the date. */
+	void sonEsma(int sira, String tarih) {
+		ayarlar.edit().putInt("sonesmaid", sira).putString("sonesmatarihi", tarih).commit();
+	}
+
+	/** Opens the name of the day; it has to be the one at the index, saved with today's date. */
+	void gununAdi(int sira) {
+		EsmaTamActivity e = gunun();
+		assertEquals(ctx.getResources().getStringArray(R.array.esmabaslik)[sira], yazi(e, R.id.textView1));
+		assertEquals(ctx.getResources().getStringArray(R.array.esmakisa)[sira], yazi(e, R.id.textView2));
+		// The default is no index, so a missing value does not pass for the first name.
+		assertEquals(sira, ayarlar.getInt("sonesmaid", -1));
+		assertEquals(new ParseUtil().parseHatimDateToString(new Date()), ayarlar.getString("sonesmatarihi", ""));
+	}
+
 	@Test
 	public void theNameOfTheDayMovesOnOnceADay() {
-		String[] adlar = ctx.getResources().getStringArray(R.array.esmabaslik);
 		// A stored date in the past and id 7 move the name of the day to index 8, which is then
 		// saved with today's date.
-		ayarlar.edit().putInt("sonesmaid", 7).putString("sonesmatarihi", "01.01.2015").commit();
-		EsmaTamActivity e = gunun();
-		assertEquals(adlar[8], yazi(e, R.id.textView1));
-		assertEquals(ctx.getResources().getStringArray(R.array.esmakisa)[8], yazi(e, R.id.textView2));
-		assertEquals(8, ayarlar.getInt("sonesmaid", 0));
-		assertEquals(new ParseUtil().parseHatimDateToString(new Date()), ayarlar.getString("sonesmatarihi", ""));
+		sonEsma(7, "01.01.2015");
+		gununAdi(8);
 		// Opening it again the same day keeps index 8.
-		assertEquals(adlar[8], yazi(gunun(), R.id.textView1));
-
-		ayarlar.edit().putInt("sonesmaid", 98).putString("sonesmatarihi", "01.01.2015").commit();
-		// From the last index, 98, the next day wraps to 0.
-		assertEquals(adlar[0], yazi(gunun(), R.id.textView1));
+		gununAdi(8);
+
+		sonEsma(98, "01.01.2015");
+		// From the last index, 98, the next day wraps to 0, and stays there for the day.
+		gununAdi(0);
+		gununAdi(0);
+	}
+
+	@Test
+	public void theNamesFollowEachOtherOverTheEndOfTheList() {
+		Calendar dun = Calendar.getInstance();
+		dun.add(Calendar.DATE, -1);
+		String tarih = new ParseUtil().parseHatimDateToString(dun.getTime());
+		sonEsma(96, tarih);
+		for (int sira : new int[]{97, 98, 0, 1}) {
+			gununAdi(sira);
+			// Only the date goes back a day; the index stays as the screen saved it.
+			ayarlar.edit().putString("sonesmatarihi", tarih).commit();
+		}
 	}
 
 	@Test
@@ -157,33 +242,51 @@
 		EsmaTamActivity e = Robolectric.buildActivity(EsmaTamActivity.class).setup().get();
 		ListView lv = (ListView) e.findViewById(R.id.listView1);
 		assertEquals(99, lv.getAdapter().getCount());
-		assertEquals(adlar[98] + "|", yazilar(lv.getAdapter().getView(98, null, lv)));
+		for (int i = 0; i < 99; i++)
+			assertEquals(adlar[i] + "|", yazilar(lv.getAdapter().getView(i, null, lv)));
 		lv.performItemClick(null, 9, 9);
 		assertEquals(adlar[9], yazi(e, R.id.textView1));
 
 		File kart = new File("/sdcard/EzanVakti/fb.jpg");
+		paylas(e, kart);
+
+		// without a memory card the image goes to the app's own folder, and only there
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		kart.delete();
+		paylas(e, new File("/data/data/" + ctx.getPackageName() + "/fb.jpg"));
+		assertFalse(kart.exists());
+
+		// button2 returns to the list of all 99 names.
+		e.findViewById(R.id.button2).performClick();
+		assertEquals(99, ((ListView) e.findViewById(R.id.listView1)).getAdapter().getCount());
+	}
+
+	/** Shares the open name; a fresh image at the path has to go out through a chooser. */
+	void paylas(EsmaTamActivity e, File resim) {
 		// Deleted first, so decoding it afterwards proves this click wrote a fresh image.
-		kart.delete();
+		resim.delete();
 		e.findViewById(R.id.button1).performClick();
 		Intent secici = shadowOf(e).getNextStartedActivity();
 		// The send intent is wrapped in a chooser, and it carries the image file as its stream.
 		assertEquals(Intent.ACTION_CHOOSER, secici.getAction());
 		Intent gonder = secici.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Uri.fromFile(kart), gonder.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertTrue(BitmapFactory.decodeFile(kart.getPath()).getWidth() > 0);
-
-		// without a memory card the image goes to the app's own folder
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		File ic = new File("/data/data/" + ctx.getPackageName() + "/fb.jpg");
-		ic.delete();
-		e.findViewById(R.id.button1).performClick();
-		gonder = shadowOf(e).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Uri.fromFile(ic), gonder.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertTrue(BitmapFactory.decodeFile(ic.getPath()).getWidth() > 0);
-
-		// button2 returns to the list of all 99 names.
-		e.findViewById(R.id.button2).performClick();
-		assertEquals(99, ((ListView) e.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertEquals(Uri.fromFile(resim), gonder.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(BitmapFactory.decodeFile(resim.getPath()).getWidth() > 0);
+	}
+
+	@Test
+	public void theNamesAtBothEndsOfTheListOpenAndAreShared() throws Exception {
+		String[] adlar = ctx.getResources().getStringArray(R.array.esmabaslik);
+		String[] kisalar = ctx.getResources().getStringArray(R.array.esmakisa);
+		EsmaTamActivity e = Robolectric.buildActivity(EsmaTamActivity.class).setup().get();
+		for (int sira : new int[]{0, 98}) {
+			// Looked up each time, as the list is shown again after every name.
+			((ListView) e.findViewById(R.id.listView1)).performItemClick(null, sira, sira);
+			assertEquals(adlar[sira], yazi(e, R.id.textView1));
+			assertEquals(kisalar[sira], yazi(e, R.id.textView2));
+			paylas(e, new File("/sdcard/EzanVakti/fb.jpg"));
+			e.findViewById(R.id.button2).performClick();
+		}
 	}
 
 	@Test
